When the hand row is asked to take a missing chain (null), its field does not ignore it. The null is handed on to the ordinary non-manual field, which probably stores it as a chain of the row. From then on, anything that walks the row's chains would meet an empty slot. A missing chain should leave the hand row exactly as it was.

The nested HandField overrides addEventsEntity so that every chain added to the dominant or non-dominant hand row is owned by that row. It does this by calling setField(this) on the entity before passing it to NonManualField. The null check only protects the setField call. super.addEventsEntity(entity) runs whether or not the entity exists, so a null entity reaches the base field unchanged.

How the base field handles null still has to be checked. It probably appends whatever it receives to its list of chains. That is the problem: the hand row would hold a null chain, and later code that draws, selects or times the row's chains would likely fail on it. The wrapper's public addEventsEntity(ChainedEventsEntity) simply delegates to getField().addEventsEntity. The request handler feeds copied gloss chains through that method via handWrp.addEventsEntity(handEntity). A gloss with no chain to copy could therefore reach this path with null.

The fix belongs in HandField itself and not in the wrapper's overload. Every chain entering the row goes through the field, whichever route it takes, so one guard there covers them all. Guarding only the wrapper would leave the field open to other routes. When the entity is null, the method will return before doing anything. When it is present, it will be owned and then handed on as it is now. The class comment also promises that an added chain belongs to the field from then on. I will extend it to say that a missing chain is ignored, so the comment matches the new behaviour.

The resulting behaviour is simple to describe. Today addEventsEntity(null) skips setField and then calls super.addEventsEntity(null), so the base field receives null and probably keeps it. With the guard, the call returns at once: the base field is never called and the row's chains are unchanged. For a real ChainedEventsEntity, both versions call setField(this) and then super.addEventsEntity(entity) in that order, so existing callers see no difference.

A test should add one chain to a hand row and then add null. It should check that the row still holds exactly that one chain, and that nothing fails when the row's chains are iterated afterwards. Nothing else in the wrapper needs to change. The locking checks in canSetStartTime and canSetEndTime only see entities that are already in the row, and createEntity still returns null because chains are never drawn with the mouse on this row.

@@ -26,7 +26,7 @@
 
 	/**
 	 * The hand field; a chain added to it (e.g. one copied from a gloss) belongs to it from then
-	 * on.
+	 * on. A missing (null) chain is ignored, so the row never holds an empty slot.
 	 */
 	private static class HandField extends NonManualField {
 		HandField(SS3Track track, SignStreamSegmentPanel segmentPanel, PresentationField parentField) {
@@ -35,9 +35,10 @@
 
 		@Override
 		public void addEventsEntity(EventsEntity entity) {
-			if (entity != null) {
-				entity.setField(this);
+			if (entity == null) {
+				return;
 			}
+			entity.setField(this);
 			super.addEventsEntity(entity);
 		}
 	}
